Muting and unmuting repeat themselves: the volumechange report is written out twice with only the muted flag differing, and both controls spell out the same set-then-report pair. Tidy this so each rule lives in one place and cannot drift, with identical events and volumes.

Today onVolumeChange branches on volume == 0f, and each branch fills status["muted"] with a literal and then makes the same playbackStatusChanged call with the same id and the same "volumechange" name. The flag is just the value of the condition, so the branch carries no information. The same thing happens one level up: mute and unMute each assign player.audioVolume and then pass the same number to onVolumeChange. The number is written twice in each method, so someone who adjusts one line can easily leave the volume and the report disagreeing.

I assign the comparison directly to status["muted"] and keep a single delegate call after it. For the controls, a small private method takes the volume, sets it and reports it, and mute and unMute each hand it one value. I could have folded the report into that method and dropped onVolumeChange, but that one is a public member extension, and I prefer to leave its name and signature alone. I also keep the map as a mutableMapOf, since I would have to check the delegate's parameter type before narrowing it.

Taking mute as an example, the present lines set audioVolume to 0F and send a map with muted true. The new lines pass 0F through the shared method, 0F == 0f is true, and the same map goes out. For unMute the value is 1F, the comparison is false, and muted false is sent as before. A partial volume such as 0.5 still reports muted false, because the comparison itself is unchanged, so the documentation above onVolumeChange remains correct.

The order matters and stays: the player's volume is set first, then the event goes out, so a delegate that reads the volume during the callback finds the new value. A test should pin down that each control sends exactly one volumechange event with the right flag, after the volume has been assigned. The comment describing that sequence moves to the shared method, worded for any volume.

@@ -155,13 +155,8 @@
      */
     fun BroadcastPlayer.Observer.onVolumeChange(volume: Float) {
         val status = mutableMapOf<String, Any>()
-        if (volume == 0f) {
-            status["muted"] = true
-            playerDelegate.playbackStatusChanged(id, "volumechange", status)
-        } else {
-            status["muted"] = false
-            playerDelegate.playbackStatusChanged(id, "volumechange", status)
-        }
+        status["muted"] = volume == 0f
+        playerDelegate.playbackStatusChanged(id, "volumechange", status)
     }
 
     // Reports position and duration (in seconds) while playing, then reschedules itself
@@ -220,14 +215,17 @@
     }
 
     fun mute() {
-        // Sets the volume and then reports through onVolumeChange with 0F, which produces muted
-        // true.
-        player.audioVolume = 0F
-        playerObserver.onVolumeChange(0F)
+        changeVolume(0F)
     }
 
     fun unMute() {
-        player.audioVolume = 1F
-        playerObserver.onVolumeChange(1F)
+        changeVolume(1F)
+    }
+
+    // Sets the volume and then reports the same value through onVolumeChange, which derives the
+    // muted flag from it.
+    private fun changeVolume(volume: Float) {
+        player.audioVolume = volume
+        playerObserver.onVolumeChange(volume)
     }
 }
